The login tests press buttons in a way no user can. A press runs the click listener even when the button is disabled or hidden, so a test can log in through a greyed-out login button, or send a second code while the countdown is still running, and stay green. The tests should fail as soon as they press something that the user could not press, and say which view it was and why. All existing checks must stay. This matters because a login button that is wrongly disabled would lock users out unnoticed.

The helper `tap` finds a view by id and calls `performClick()` on it. On Android that method goes straight to the click listener. It looks at neither `isEnabled` nor visibility, because those are dealt with earlier, when a real touch is dispatched. A finger on a disabled button does nothing, while `tap` on the same button does everything the listener does.

That makes the tests blind to one kind of fault. `logIn` writes the password field and then taps `btn_login`. If the screen wrongly kept that button disabled, the listener would still run, the request would go out and the test would carry on to its routing check. A user would be stuck on a grey button, and a test whose job is to drive that login would not notice.

`sendCode` has a related weakness. It sets the phone, taps `tv_send_verify` and then relies on the countdown text as the sign that the server accepted the request. A countdown left over from an earlier request shows text of the same form, so the sign can be there before the new request has done anything. The countdown also disables the button, so a check at the moment of the tap separates the two situations.

I put the check inside `tap` and not in front of each call. Both `sendCode` and `logIn` go through this helper, so one place covers them and any test written later. Separate assertions at the call sites would be easy to forget, and a forgotten one would bring the same silent pass back.

Another way would be to send real touch events down and up through the view. That is closer to a finger, but it depends on layout sizes and on a posted click, and a touch on a disabled button would simply have no effect. The test would then fail later in some wait, with a vague message. Checking `isShown` and `isEnabled` first fails at the tap itself. I use `isShown` and not the view's own visibility, because a visible view inside a hidden parent cannot be pressed either.

The message carries the resource entry name. Take a screen in verify-code mode with phone 13912340004 and "0" typed as the code, before any code is sent. With the present helper, tapping `btn_login` runs the login listener. With the new one the tap throws an `AssertionError` reading "btn_login is disabled", and the listener never runs. For the forgotten-password link in the same mode the message is "tv_forget_password is not shown".

One call bypasses the helper. After the countdown has ended, the countdown test calls `send.performClick()` directly. The line before it already asserts that `send` is enabled, so nothing is wrong there today, but a direct click beside a checked helper invites copying. I route it through `login.tap(R.id.tv_send_verify)`, which reaches the same view and adds the visibility check.

The code-login test needs more care. It logs in with one phone, clears the preferences and then requests a code for 13912340003 on a second screen. The first countdown has not run out by then. Clearing the preferences probably resets it, but the test should not rest on where the countdown is kept. I therefore advance the main looper by 60 seconds before the clear, which is how the countdown test ends a countdown too. The second screen then starts with a send button that can be pressed.

The remaining taps should still pass, because they press buttons in states where a user would press them. The one to watch is the retry after a refused login: the button has to be enabled again by the time the correct code or password goes in. It probably is, since writing the field should refresh the button. If it is not, the failure points at a real fault in the screen, and that is the outcome I want.

The stricter helper deserves tests of its own, because a helper that quietly stopped checking would leave everything green again. I add a small companion, `refusedTap`, which returns the message of the refusal and fails if the tap goes through. It uses a plain try and catch, so it does not depend on a particular JUnit version for an exception assertion. The final `AssertionError` is thrown outside the try block, so the helper cannot catch its own failure.

The first new test pins the disabled login button and the hidden link. It then checks that the button still reads "登录" and that no screen was started, which shows that neither listener ran. After switching to password mode it taps the same link and expects `ForgetPasswordActivity`, so the check is also shown to let a legitimate tap through.

The second new test covers the countdown. After a code is sent to 13912340005, a tap on the send button is refused with "tv_send_verify is disabled", both on the screen that sent it and on one opened during the countdown. The server's last code for that phone must still be the one already returned. After 60 seconds the second screen accepts a tap, and the short phone "1391234" gives the error "请输入正确的手机号". That short phone keeps the closing tap from sending another request, so the test ends with no countdown running.

@@ -3,7 +3,8 @@
  * login by code, by password and by WeChat, and switching between modes and links. Every opened
  * screen is kept and destroyed after the test. An EventBus subscription records the event codes
  * the login posts. Preferences are cleared first, and WxObject.pendingUser is reset afterwards, so
- * a WeChat login set up in one test never carries into the next.
+ * a WeChat login set up in one test never carries into the next. A tap fails the test when the
+ * view is hidden or disabled, because a user could not press it either.
  */
 package com.solbevex.member.bull.android_bull_member.account
 
@@ -69,8 +70,23 @@
 
     private fun Activity.view(id: Int): TextView = findViewById(id)
 
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
-
+    /**
+     * Presses a view the way a user could. performClick() runs the click listener even on a
+     * disabled or hidden view, so both states are checked before it is called.
+     */
+    private fun Activity.tap(id: Int) {
+        val target = findViewById<View>(id)
+        val name = resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", target.isShown)
+        assertTrue("$name is disabled", target.isEnabled)
+        target.performClick()
+    }
+
+    /**
+     * Requests a code for this phone and returns the one the server issued. During a countdown the
+     * button is disabled, so the tap fails here and the running countdown is never mistaken for
+     * the answer to this request.
+     */
     private fun LoginActivity.sendCode(phone: String): String {
         view(R.id.edt_phone).text = phone
         tap(R.id.tv_send_verify)
@@ -78,6 +94,18 @@
         // the server issued for that phone is known.
         waitFor("countdown") { view(R.id.tv_send_verify).text == "60s后重发" }
         return server.lastCode(phone)!!
+    }
+
+    /**
+     * Returns the message with which tap() refuses this view, and fails if the tap goes through.
+     */
+    private fun Activity.refusedTap(id: Int): String? {
+        try {
+            tap(id)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        throw AssertionError("the tap went through")
     }
 
     private fun LoginActivity.logIn(pwd: String) {
@@ -118,7 +146,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals("获取验证码", "${send.text}")
         assertTrue(send.isEnabled && reopened.isEnabled)
-        send.performClick()
+        login.tap(R.id.tv_send_verify)
         // With the seven-digit phone left in the field, the send button only sets an error and
         // stays enabled.
         assertEquals("请输入正确的手机号", login.view(R.id.edt_phone).error)
@@ -145,6 +173,8 @@
         assertEquals(listOf(9528), events)
         assertTrue(ProUtils.isLogin())
         assertEquals("13912340002", AccountRepository().getUserInfo().blockingGet().mobile)
+        // The first countdown runs out here, so the next screen starts with an enabled send button.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
 
         SPUtils.getInstance().clear()
         // With KEY_IS_FIRST_LAUNCH stored as false, code login for another new phone goes to
@@ -153,6 +183,40 @@
         val again = open()
         again.logIn(again.sendCode("13912340003"))
         again.routesTo(MainActivity::class.java)
+    }
+
+    @Test
+    fun tapFailsOnDisabledLoginAndHiddenLink() {
+        val login = open()
+        login.view(R.id.edt_phone).text = "13912340004"
+        login.view(R.id.edt_pwd).text = "0"
+        // No code has been sent from this screen, so the login button is still disabled.
+        assertEquals("btn_login is disabled", login.refusedTap(R.id.btn_login))
+        // The screen opens in verify-code mode, which hides the forgotten-password link.
+        assertEquals("tv_forget_password is not shown", login.refusedTap(R.id.tv_forget_password))
+        // Neither listener ran: no login is in progress and no screen was started.
+        assertEquals("登录", "${login.view(R.id.btn_login).text}")
+        assertNull(Shadows.shadowOf(login).nextStartedActivity)
+        // In password mode the same link can be tapped.
+        login.tap(R.id.ll_login_type_password)
+        login.tap(R.id.tv_forget_password)
+        login.nextStarted(ForgetPasswordActivity::class.java)
+    }
+
+    @Test
+    fun tapFailsOnSendButtonDuringCountdown() {
+        val login = open()
+        val code = login.sendCode("13912340005")
+        assertEquals("tv_send_verify is disabled", login.refusedTap(R.id.tv_send_verify))
+        // A screen opened during the countdown refuses the tap as well.
+        val reopened = open()
+        assertEquals("tv_send_verify is disabled", reopened.refusedTap(R.id.tv_send_verify))
+        assertEquals(code, server.lastCode("13912340005"))
+        // Once the countdown has ended the tap goes through, and the short phone sets the error.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        reopened.view(R.id.edt_phone).text = "1391234"
+        reopened.tap(R.id.tv_send_verify)
+        assertEquals("请输入正确的手机号", reopened.view(R.id.edt_phone).error)
     }
 
     @Test
